The app-open ad manager only ever requests an ad at start-up and after a shown ad is closed. If that first request fails, or a shown ad fails to display, no new ad is requested for the rest of the session. A loaded ad is also kept indefinitely and shown even hours later, although app-open ads are only meant to be used for about four hours after loading. The manager should keep a fresh ad ready across the whole session. It should recover from load and show failures, stop showing stale ads, and avoid overlapping requests.

Right now `FetchAd` is called from two places only: the constructor, and `onAdDismissedFullScreenContent` in the callback that `ShowAdIfAvailable` installs. `onAdLoaded` stores the ad in `appOpenAd`, and `onAdFailedToLoad` only logs the message. `ShowAdIfAvailable` returns early when `appOpenAd` is null or `isTimeForAppOpenAd` is false. Otherwise it shows the ad and clears the field. So whether an ad exists depends entirely on the single chain of start-up load, then show, then dismiss, then load again.

That chain breaks in two ways. First, if the start-up request fails (no network at launch, no fill), `appOpenAd` stays null. Every later return to the foreground hits the early return, and nothing ever calls `FetchAd` again, so app-open ads are gone for the whole session. Second, if `show` is called but the ad fails to present, only a dismiss callback is installed, so nothing reloads. The field was already nulled right after `show`, and the same dead state follows.

The third gap is age. The ad network's guidance is that app-open ads should not be shown more than four hours after they were loaded. The manager records no load time at all. A player who leaves the game in the background overnight comes back to an ad loaded the evening before. So the manager needs to know when the held ad arrived and treat it as unusable after four hours.

I considered a retry with a delay inside `onAdFailedToLoad`. That would mean a handler, a backoff policy and the risk of loading in a loop while the app sits in the background. The file already has a natural trigger: the first activity starting again in `onActivityStarted`. Using that moment to request an ad when none is usable costs nothing while the app is idle. It also matches how the ad is consumed. The trade-off is that the return that triggers the request shows nothing, and the next return gets the ad. I accept that, because the alternative is showing nothing for the rest of the session.

The plan is to keep a load timestamp and a loading flag next to `appOpenAd`, plus a four-hour lifetime constant. A small private check, `IsAdAvailable`, answers whether a non-null ad is held and younger than that lifetime. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep and cannot jump when the user changes the clock.

`FetchAd` keeps its remove-ads check first. It then returns if a request is already in flight or a fresh ad is already held. Before calling `AppOpenAd.load` it sets the loading flag. `onAdLoaded` stores the ad, records the time and clears the flag, and `onAdFailedToLoad` clears the flag before logging as it does now. The guard matters because `FetchAd` gains a new caller in the foreground path. Without it, two quick foreground returns during a slow load would fire two requests, and the second answer would silently replace the first.

`ShowAdIfAvailable` first asks whether a usable ad is held. If not, it drops whatever stale ad is there, calls `FetchAd` and returns. Only then does it check `isTimeForAppOpenAd`. This order means a stale or missing ad is replaced even while an interstitial or video has suppressed the app-open ad. The installed callback also overrides `onAdFailedToShowFullScreenContent(AdError)` to call `FetchAd`, so a failed presentation leads to a new request just as a dismissal does. That needs the `AdError` import from the same ads library, and `SystemClock` from the platform. The comment about when the next ad is requested must now mention the failure case, and the class comment should say that an ad older than its lifetime is never shown but dropped and replaced.

For an example, say the ad loads at an `elapsedRealtime` of 10,000 ms and the player returns at 18,010,000 ms. Today `appOpenAd` is non-null and the flag is true, so the five-hour-old ad is shown. With the new lines the difference of 18,000,000 ms is not below 14,400,000 ms, so the ad is dropped, a request starts and nothing is shown on that return. A second case: the start-up load fails. Today every later `onActivityStarted` with a count of zero returns early forever. With the new lines the first such return calls `FetchAd`, the flag is clear and no ad is held, so a request goes out. After `onAdLoaded`, the next return shows it.

Some edge cases hold up. A dismissal after a successful show reaches `FetchAd` with `appOpenAd` already null and no request pending, so it loads as before. A stale ad can never coexist with a pending request. The only path that starts a load while an ad is held goes through the stale branch, which nulls the field first, and `FetchAd` refuses to load while a fresh ad is held. When remove-ads has been bought, `FetchAd` still returns before touching the flag, so nothing loads. `isTimeForAppOpenAd` keeps its name, type and meaning, so the interstitial and video helpers and the tests that set and assert it are unaffected. The constructor still registers the callbacks and starts the first load. The field initializers run before its body, so the flag starts false and the timestamp at zero.

A test should pin down several things. A load failure followed by a foreground return issues a new request. A second foreground return during an unfinished load does not issue another. An ad older than four hours is never passed to `show` and triggers a fresh request. A show failure leads to a new load. The existing behaviour with `isTimeForAppOpenAd` set to false must still skip the show while an ad is held.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -14,14 +16,20 @@
 
 /**
  * Holds at most one AdMob app-open ad and shows it when the game's activity comes back to the
- * front.
+ * front. An ad older than its lifetime is never shown; it is dropped and a new one is requested,
+ * as is one whenever the app returns without a usable ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     // The interstitial and video helpers set this to false while their ads are on screen.
     public static boolean isTimeForAppOpenAd = true;
     private static final String LOG_TAG = "app_open_manager";
+    // App-open ads are not to be shown more than four hours after they were loaded.
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() scale.
+    private long adLoadTime = 0;
+    private boolean isLoadingAd = false;
     private int startedActivities = 0;
 
     public AppOpenManager(Application application) {
@@ -33,23 +41,36 @@
     private void FetchAd() {
         if (UtilsHelper.IsRemoveAdsBought())
             return;
+        // One request at a time, and none while a fresh ad is already held.
+        if (isLoadingAd || IsAdAvailable())
+            return;
 
+        isLoadingAd = true;
         AppOpenAd.load(application, EntryData.ADMOB_APP_OPEN_AD, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.i(LOG_TAG, loadAdError.getMessage());
                     }
                 });
     }
 
     private void ShowAdIfAvailable(Activity activity) {
-        if (appOpenAd == null || !isTimeForAppOpenAd)
+        if (!IsAdAvailable()) {
+            // Nothing usable is held: drop a stale ad and ask for one for the next return.
+            appOpenAd = null;
+            FetchAd();
+            return;
+        }
+        if (!isTimeForAppOpenAd)
             return;
 
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -57,10 +78,20 @@
             public void onAdDismissedFullScreenContent() {
                 FetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                FetchAd();
+            }
         });
         appOpenAd.show(activity);
-        // A shown ad is not shown again; the next one is requested at the close.
+        // A shown ad is not shown again; the next one is requested when it closes or fails to show.
         appOpenAd = null;
+    }
+
+    private boolean IsAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < AD_LIFETIME_MS;
     }
 
     @Override
